The classroom schedule screen only moves one day at a time, so looking at a day a few weeks away takes one button press, and one network round trip, per day. There is also no quick way back to today.

When the fragment is recreated, for example on rotation, the chosen day is lost and the screen jumps back to today.

A fetch that finishes late can also overwrite a newer one. Its list then sits under a date it does not belong to, and the buttons come back on while another fetch is still pending.

The user should be able to jump straight to any day or back to today, keep the chosen day through recreation, and always see the result of the most recent request.

Right now the only way to change the day is through ChangeDayListener. It is bound with -1 to the previous-day button and +1 to the next-day button, and each press calls showLoadingView, moves showedDate by one day with addDaysToDate, writes the new date string into the date TextView and calls displaySchedual, which builds the URL and starts the thread in fetchData. Reaching a day three weeks ahead means 21 presses. Each press waits for its own fetch, because showLoadingView disables both buttons until AfterFetchDataFromNetwork re-enables them. Getting back to today means pressing the other button just as many times.

The second weakness is in onCreate. showedDate is always set from Calendar.getInstance(), and nothing saves it, so a recreated fragment starts over at today. If the user has moved three days ahead and rotates the device, onCreateView shows today's date and fetches today's schedule. The user has to step forward again. The adapter is a field too, so like the date it does not survive.

The third weakness follows from the second and gets worse once the date is kept. Every fetch thread posts an AfterFetchDataFromNetwork, and run() applies it unconditionally. It re-enables the buttons and fills the adapter or shows the error. Suppose a fetch is still running when the view is recreated. onCreateView starts a second fetch, and whichever result arrives first re-enables the buttons while the other is still pending. If the user then steps a day, two fetches are outstanding for two different days. The one that lands last wins, even if it is for the older day, and the list no longer matches the date shown above it. Disabling the buttons was meant to rule this out, but it only guards one view lifetime.

For picking a day I want the platform's DatePickerDialog, opened by tapping the date TextView that already shows the day. That needs no new layout elements or strings. The dialog gets its title and buttons from the platform, and the TextView is already found by its id in onCreateView. A long press on the same TextView moves back to today. That fits the control that displays the date and needs no extra button in the layout. Both actions share one listener class, PickDateListener, which implements View.OnClickListener, View.OnLongClickListener and DatePickerDialog.OnDateSetListener. The picker opens on the year, month and day of showedDate.

The three ways of changing the day now do the same work, so I move that sequence out of ChangeDayListener.onClick into a private method, changeShowedDate(Date). It runs showLoadingView, sets showedDate, writes the date string into the TextView and calls displaySchedual. ChangeDayListener then only computes addDaysToDate(showedDate, dayOffset) and hands it over. The picker computes the picked day and the long press uses the current time. I could have built the picker flow by constructing a ChangeDayListener with a computed day offset. That would mean converting a calendar date into a difference in days, which is fragile across daylight-saving changes, so passing the target Date directly is simpler.

The picked day has to keep the time of day, as stepping does, so that the two paths treat showedDate alike. A small helper, setDayOfDate, copies the date into a Calendar and calls set(year, month, dayOfMonth). That replaces only those three fields and keeps the hour, minute and second. The month is zero-based on both sides, since DatePicker reports monthOfYear in the same way Calendar.MONTH expects, so no adjustment is needed. The date string still comes from getDateString, so the URL keeps the yyyy-MM-dd form and the server request is unchanged.

The date TextView becomes a control, so it has to follow the same rule as the buttons. showLoadingView disables it along with the two buttons, and AfterFetchDataFromNetwork re-enables it. A disabled view neither performs clicks nor starts the long-press check, so neither the picker nor the reset to today can start a second fetch while one is pending. Picking the day already shown fetches it again. That gives the user a retry after a failure, which today is only possible by moving to another day and back, so I change the failure comment in run() to say so.

To keep the date across recreation I add onSaveInstanceState, which stores showedDate.getTime() as a long under a new SHOWED_DATE_STATE_KEY. In onCreate, after the default of now, a savedInstanceState that contains the key replaces showedDate with new Date of the stored value. A fragment created fresh from its arguments has no saved state and still starts at now.

For stale results I add a fetch counter, mFetchSequence. fetchData increments it on the UI thread and captures the new value in a final local for the thread. The thread passes it into AfterFetchDataFromNetwork, which now takes the sequence as its first constructor argument. run() compares it with the current mFetchSequence. If they differ, a newer fetch has started, and run() logs and returns without touching the buttons, the date or the list. Both the increment and the comparison happen on the UI thread, since fetchData is called from onCreateView and click handlers and run() executes through mHandler, so the field needs no synchronisation.

I considered a simple "fetch in progress" flag instead of a counter. A flag cannot tell which fetch a result belongs to. A late result from before recreation would still clear it and fill the list. The counter also covers a picker that reports onDateSet more than once: each call just starts a newer fetch, and the earlier result is dropped.

Here is an example with values. Today the user presses next day three times, so showedDate is three days ahead and fetch calls one to four have run. A rotation then brings the screen back at today. With the change, onCreate restores the saved milliseconds and onCreateView shows and fetches that same day. Now take the stale case. Fetch 4 is still running when the view is recreated, so onCreateView starts fetch 5. Today fetch 4's result re-enables the buttons and fills the list while fetch 5 is pending. With the change, fetch 4's AfterFetchDataFromNetwork carries 4, mFetchSequence is 5, and it is ignored. Only fetch 5 re-enables the controls.

Several comments become false and need new wording: the file header, the doc on showedDate, the onCreateView comment about what the loading view disables, and the class comment on AfterFetchDataFromNetwork. The two comment lines in ChangeDayListener.onClick move to the doc of changeShowedDate, now covering the date as well as the buttons. The error path, the parser and the adapter are untouched, so rows, ordering and messages stay as they are.

A test should check three things. Stepping and picking keep the time of day, and a picked 31 January followed by next day gives 1 February. The saved state round-trips showedDate exactly. And a result carrying an older sequence number leaves the list, the buttons and the date text as they were while a newer fetch is pending.

@@ -1,13 +1,17 @@
 /*
  * Shows one building's classroom schedule for one day and lets the user step a day back or
- * forward. Each day change disables both buttons, shows the loading view, builds the query URL and
- * starts a background thread. The thread runs the HTTP GET and parses the JSON into rows sorted by
- * classroom name. It then posts an AfterFetchDataFromNetwork to mHandler, which re-enables the
- * buttons and either fills the adapter or shows the error text. showedDate is the only date state,
- * and both the listeners and the URL builder read it.
+ * forward, pick any day from a date picker by tapping the date, or long-press the date to return
+ * to today. Each day change disables both buttons and the date, shows the loading view, builds
+ * the query URL and starts a background thread tagged with a new fetch number. The thread runs
+ * the HTTP GET and parses the JSON into rows sorted by classroom name. It then posts an
+ * AfterFetchDataFromNetwork to mHandler, which drops the result if a newer fetch has started
+ * since, and otherwise re-enables the controls and either fills the adapter or shows the error
+ * text. showedDate is the only date state; it is kept across fragment recreation, and both the
+ * listeners and the URL builder read it.
  */
 package com.telnovik.classroom;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.DatePicker;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +49,9 @@
 
 	private static final String SCHEDULE_ARRAY_JSON_KEY = "entries";
 
+	/** Key under which showedDate is saved, as milliseconds, when the fragment state is saved. */
+	private static final String SHOWED_DATE_STATE_KEY = "ShowedDate";
+
 	/**
 	 * Each JSON entry is an array of name, capacity and schedule; capacity sits at index 1.
 	 */
@@ -54,8 +62,9 @@
 	private String mBuildingName;
 
 	/**
-	 * The day being shown. It starts at the current time in onCreate and moves by a whole day per
-	 * button press, keeping the time of day.
+	 * The day being shown. It starts at the current time in onCreate, or at the saved value when
+	 * the fragment is recreated. It moves by a whole day per button press or to the picked day,
+	 * keeping the time of day in both cases; a long press on the date resets it to now.
 	 */
 	private Date showedDate;
 
@@ -66,12 +75,20 @@
 	private ClassroomScheduleAdapter mScheduleAdapter = new ClassroomScheduleAdapter();
     // Handler used to post the fetch results back to the UI thread
     private Handler mHandler = new Handler();
+    // Number of the latest fetch; only the result carrying this number updates the view. It is
+    // read and written on the UI thread only.
+    private int mFetchSequence = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Calendar cal = Calendar.getInstance();
 		showedDate = cal.getTime();
+		// A recreated fragment goes on showing the day the user had moved to.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(SHOWED_DATE_STATE_KEY)) {
+			showedDate = new Date(savedInstanceState.getLong(SHOWED_DATE_STATE_KEY));
+		}
 
 		Bundle buildingOrderBundle = getArguments();
 		int BuidlingOrder = buildingOrderBundle.getInt("BuildingOrder");
@@ -81,6 +98,12 @@
 		if (mBuildingName.equals("XinShuiLiG")) {
 			mBuildingName = "NewShuiLi";
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(SHOWED_DATE_STATE_KEY, showedDate.getTime());
 	}
 
 	@Override
@@ -107,18 +130,35 @@
         	.setOnClickListener(new ChangeDayListener(-1));
         ((Button) mFragmentView.findViewById(R.id.classroom_schedule_next_day_btn))
         	.setOnClickListener(new ChangeDayListener(1));
-        ((TextView) mFragmentView.findViewById(R.id.classroom_schedule_date_tv))
-        	.setText(getDateString(showedDate));
+        TextView dateTextView = (TextView) mFragmentView.findViewById(R.id.classroom_schedule_date_tv);
+        dateTextView.setText(getDateString(showedDate));
+        PickDateListener pickDateListener = new PickDateListener();
+        dateTextView.setOnClickListener(pickDateListener);
+        dateTextView.setOnLongClickListener(pickDateListener);
         ListView scheduleListView = (ListView) mFragmentView.findViewById(R.id.classroom_schedule_listview);
         scheduleListView.setAdapter(mScheduleAdapter);
         
-        // The loading view also disables the day buttons, which stay off until the fetch result is
-        // posted back.
+        // The loading view also disables the day buttons and the date, which stay off until the
+        // result of the latest fetch is posted back.
         showLoadingView();
         
         displaySchedual(getDateString(showedDate));
 
 		return mFragmentView;
+	}
+
+	/**
+	 * Moves to newDate and fetches its schedule. The buttons and the date are disabled before the
+	 * new fetch starts, so the user cannot start another fetch from them until this one reports
+	 * back.
+	 */
+	private void changeShowedDate(Date newDate) {
+		showLoadingView();
+		showedDate = newDate;
+		String dateString = getDateString(showedDate);
+		TextView tv = (TextView) mFragmentView.findViewById(R.id.classroom_schedule_date_tv);
+		tv.setText(dateString);
+		displaySchedual(dateString);
 	}
 
 	// build the url for the date, call fetchData
@@ -131,6 +171,8 @@
 	}
 
 	private void showLoadingView() {
+		mFragmentView.findViewById(R.id.classroom_schedule_date_tv)
+			.setEnabled(false);
 		((Button) mFragmentView.findViewById(R.id.classroom_schedule_previous_day_btn))
 			.setEnabled(false);
 		((Button) mFragmentView.findViewById(R.id.classroom_schedule_next_day_btn))
@@ -155,6 +197,8 @@
 	// fetch data in a new thread
 	private void fetchData(String url) {
 		final String urlFinal = url;
+		// Each fetch takes a new number; starting a fetch makes every earlier one stale.
+		final int fetchSequence = ++mFetchSequence;
 
 		new Thread() {
 			@Override
@@ -177,7 +221,7 @@
 				}
 
 				// Post the UI updating code to our Handler
-				mHandler.post(new AfterFetchDataFromNetwork(msg, scheduleList));
+				mHandler.post(new AfterFetchDataFromNetwork(fetchSequence, msg, scheduleList));
 			}
 		}.start();
 	}
@@ -228,6 +272,15 @@
 		return cal.getTime();
 	}
 
+	private Date setDayOfDate(Date date, int year, int month, int dayOfMonth) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		// Only the year, month and day are replaced; the time of day is kept, as it is when
+		// stepping a day. The month is zero-based, as DatePicker reports it.
+		cal.set(year, month, dayOfMonth);
+		return cal.getTime();
+	}
+
 	private String getDateString(Date date) {
 		// The format uses the default time zone, so the date sent matches the one shown in the
 		// date TextView.
@@ -249,14 +302,36 @@
 
 		@Override
 		public void onClick(View v) {
-			// The buttons are disabled before the new fetch starts, so the user cannot start
-			// another fetch from these buttons until this one reports back.
-			showLoadingView();
-			showedDate = addDaysToDate(showedDate, dayOffset);
-			String dateString = getDateString(showedDate);
-			TextView tv = (TextView) mFragmentView.findViewById(R.id.classroom_schedule_date_tv);
-			tv.setText(dateString);
-			displaySchedual(dateString);
+			changeShowedDate(addDaysToDate(showedDate, dayOffset));
+		}
+
+	}
+
+	/**
+	 * Attached to the date TextView. A tap opens a date picker set to the shown day and moves to
+	 * the day picked; picking the shown day fetches it again, so this also retries a failed
+	 * fetch. A long press moves back to today.
+	 */
+	class PickDateListener implements View.OnClickListener, View.OnLongClickListener,
+			DatePickerDialog.OnDateSetListener {
+
+		@Override
+		public void onClick(View v) {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(showedDate);
+			new DatePickerDialog(getActivity(), this, cal.get(Calendar.YEAR),
+					cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+		}
+
+		@Override
+		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			changeShowedDate(setDayOfDate(showedDate, year, monthOfYear, dayOfMonth));
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			changeShowedDate(Calendar.getInstance().getTime());
+			return true;
 		}
 
 	}
@@ -334,31 +409,43 @@
 	}
 
 	/**
-	 * Runs on the thread of mHandler once a fetch ends. A null list means failure, and errString
-	 * then holds the message.
+	 * Runs on the thread of mHandler once a fetch ends. A result whose fetchSequence is no longer
+	 * the latest is dropped without touching the view. Otherwise a null list means failure, and
+	 * errString then holds the message.
 	 */
 	private class AfterFetchDataFromNetwork implements Runnable {
+
+		int fetchSequence;
 
 		String errString;
 		ArrayList<String[]> scheduleList;
 
-		public AfterFetchDataFromNetwork(String _errString,
+		public AfterFetchDataFromNetwork(int _fetchSequence, String _errString,
 				ArrayList<String[]> _schduleList) {
 			super();
+			fetchSequence = _fetchSequence;
 			errString = _errString;
 			scheduleList = _schduleList;
 		}
 
 		@Override
 		public void run() {
+			// A newer fetch has started since this one, possibly for another day or for a
+			// recreated view; its own result will update the view instead.
+			if (fetchSequence != mFetchSequence) {
+				Log.d(TAG, "stale fetch result dropped.");
+				return;
+			}
+			mFragmentView.findViewById(R.id.classroom_schedule_date_tv)
+				.setEnabled(true);
 			((Button) mFragmentView.findViewById(R.id.classroom_schedule_previous_day_btn))
 				.setEnabled(true);
 			((Button) mFragmentView.findViewById(R.id.classroom_schedule_next_day_btn))
 				.setEnabled(true);
 			
 			// On failure the list stays invisible and the loading view keeps showing, with the
-			// spinner hidden and its text replaced by the error; the re-enabled buttons let the
-			// user try another day.
+			// spinner hidden and its text replaced by the error; the re-enabled buttons and date
+			// let the user try another day or pick the same day again.
 			if (scheduleList == null) {
 				// fail
 				Log.e(TAG, errString);
